On the hot city grid, every cell that gets bound asks CityManager whether that city is followed. Filling the grid therefore costs one lookup per cell, and scrolling back over the same cities repeats them, all on the main thread. Binding a cell should need no call to CityManager at all, so the grid stays smooth however many hot cities there are. The selected marks must still be right when the grid first appears, after a city is added from it, and when the user comes back after the followed cities changed elsewhere.

The expensive spot is the end of convert in HotCityAdapter. For each cell it calls CityManager.findCityManagerById(item.code) and sets the label selected when the answer is not empty. convert is the method a RecyclerView runs most often: once for each cell when the grid fills, and again whenever a recycled holder comes back into view. The lookup runs synchronously inside binding, so its whole cost lands on the main thread in the middle of a scroll.

I expect findCityManagerById to go to the saved cities on each call, probably through a database query, though that still has to be checked. Even if it is only a walk over a list in memory, the shape is wrong: the question "which cities are followed" has one answer for the whole grid, and the present line asks it afresh for every cell.

Take a hot list of 30 cities where the followed codes are "101" and "102". Binding all 30 cells once makes 30 calls under the present lines, 28 of which find nothing if the lookup matches by code. Scrolling so that 12 of them are bound again makes 12 more. After the change those 42 binds make no call; each is a membership test on a hash set holding two strings. The followed list is read once in initView and once in onResume, whatever the length of the hot list.

So the adapter gets a set of followed codes, and the fragment is responsible for filling it. I keep the reading in the fragment because it has the lifecycle callbacks that say when the answer may have changed. The adapter only needs to know the codes, not where they come from. That also leaves a single method, refreshFollowedCodes, that turns the saved cities into codes.

The other obvious route is to remember each answer of findCityManagerById by code inside the adapter. That removes the repeats on scrolling, but the first pass still makes one call per city, and the first fill is where a stall is easiest to notice. It would also need the same invalidation as a set. Moving the lookup to a background thread is worse still: cells would appear unmarked and change later, and a recycled holder could receive the answer for another city.

Replacing the lookup with a set rests on one assumption: that findCityManagerById gives a non-empty answer exactly when one of the cities from getSelectCitys carries that code. The comment beside the present line says the label is selected when CityManager finds a followed city with this code, which supports it. I would still confirm it in CityManager first, since a followed city for which the lookup returned an empty string would be unmarked today and marked afterwards.

Freshness is what the per-cell call gives for free, so I have to supply it deliberately. The first moment is before any cell is bound, so initView reads the codes before it attaches the adapter. Relying on onResume alone would not be safe: a fragment held off screen by a pager can be laid out before it is resumed, and its cells would then bind against an empty set.

The second moment is a return to the screen. Cities can be followed or dropped while something else is in front, so onResume reads the list again. On a normal opening this means two reads close together. I accept that, because a flag to skip the second one would have to be correct for a pager too, and two reads are a fixed cost where the present cost grows with the number of cells bound.

The third moment is a successful insertCity in the tap listener. The fragment heads back to MainActivity at that point, but a bind can still happen before it goes away, and today such a bind would see the new city. Adding the code to the set in the success branch keeps that true without reading the list again. Inside the listener the name adapter is the lambda's own parameter, so the call has to be qualified with this@HotCityFragment to reach the HotCityAdapter. The delayed CityEvent after it is untouched.

When the codes change, the cells already on screen need to hear about it. A notifyDataSetChanged would rebind everything visible and throw away part of the gain on each return. Instead the adapter compares membership in the old and new sets for each city and notifies only those that differ. If the codes go from "101", "102" to "101", "103", and both cities are in the grid, exactly the cells for "102" and "103" are notified. If the sets are equal it returns at once, which is the usual result of the onResume that follows an opening.

Those notifications carry a payload, and the adapter overrides the payload form of convert to touch only the selected state. The name has not changed, so there is no reason to set the text again, and a payload update lets the default item animator reuse the same holder rather than cross-fade two. This does bring one small visible difference: cells already on screen pick up a changed mark on return, and the tapped cell is marked as soon as it is saved. Today both wait until the cell happens to be bound again.

Null codes need a moment's thought. refreshFollowedCodes skips a followed city without a code, so a hot city with a null code is never in the set and is never selected. What findCityManagerById does with null today depends on its body, but a city without a code can hardly count as followed. addFollowed ignores null for the same reason.

While I am in initView I also fetch the RecyclerView once. The present lines walk the view tree three times for the same id, to set the layout manager, add the decoration and attach the adapter. It is a small saving beside the binding work, but it belongs to the same cost of bringing up the grid. The id, the three columns and the 8f spacing stay as they are, which matters because CitySelectActivityTest finds the RecyclerView of this fragment through that id.

Tests should count calls as well as check marks. Binding the grid and then rebinding it should never reach findCityManagerById, and the number of getSelectCitys reads should not depend on how many cells are bound. With "101" and "102" followed, those two labels are selected and the others are not. After the saved list becomes "101" and "103" and the fragment resumes, "102" is cleared and "103" is marked. An adapter data observer can pin down that only those two positions are notified, and that a resume with an unchanged list notifies nothing.

@@ -4,7 +4,9 @@
  * followed cities and against existing codes before CityManager.insertCity. On success the
  * fragment restarts MainActivity and posts a CityEvent after 100 ms through a main-thread handler,
  * whose pending callbacks are removed in onDestroy. HotCityAdapter shortens long names and marks
- * cities that are already followed as selected.
+ * cities that are already followed as selected. The marks come from a set of followed codes that
+ * the fragment reads when the view is set up and on every resume, so binding a cell never calls
+ * CityManager.
  */
 package com.ui.page.city
 
@@ -46,14 +48,17 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.lzjs_vjaccqn_ymps).layoutManager =
-            GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.lzjs_vjaccqn_ymps).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.lzjs_vjaccqn_ymps)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.addItemDecoration(
             SpaceItemDecoration(
                 DensityUtils.dp2px(8f)
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.lzjs_vjaccqn_ymps).adapter = adapter
+        // The followed codes must be known before the first cell is bound, which can happen before
+        // onResume.
+        refreshFollowedCodes()
+        recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, position ->
             if (isClick) return@setOnItemClickListener
@@ -89,6 +94,8 @@
             val isSuccess = CityManager.insertCity(cityEntity)
             if (isSuccess) {
                 //入库成功
+                // The lambda parameter hides the fragment's adapter, so it is named in full here.
+                this@HotCityFragment.adapter.addFollowed(cityEntity.code)
                 mHandler.postDelayed({
                     EventBus.getDefault().post(
                         CityEvent(
@@ -122,14 +129,71 @@
 
     }
 
+    /**
+     * Followed cities can change while another screen is in front, so the marks are refreshed on
+     * every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFollowedCodes()
+    }
+
+    /**
+     * Reads the followed cities once and hands their codes to the adapter.
+     */
+    private fun refreshFollowedCodes() {
+        val codes = HashSet<String>()
+        for (cityBean in CityManager.getSelectCitys()) {
+            val code = cityBean.code
+            if (code != null) {
+                codes.add(code)
+            }
+        }
+        adapter.showFollowed(codes)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.pyufv_tmwanx
     }
 
     /**
-     * Binds each hot city to a label whose text and selected state come from CityInfo.
+     * Binds each hot city to a label whose text comes from CityInfo and whose selected state comes
+     * from the followed codes last given to the adapter.
      */
     class HotCityAdapter(layoutId: Int) : BaseQuickAdapter<CityInfo, BaseViewHolder>(layoutId) {
+        companion object {
+            /**
+             * Marks an update that touches only the selected state of a cell.
+             */
+            private const val PAYLOAD_FOLLOWED = "followed"
+        }
+
+        private var followedCodes: Set<String> = emptySet()
+
+        /**
+         * Replaces the followed codes and updates only the cells whose mark differs.
+         */
+        fun showFollowed(codes: Set<String>) {
+            val previous = followedCodes
+            if (previous == codes) return
+            followedCodes = codes
+            data.forEachIndexed { index, city ->
+                val code = city.code
+                if ((code in previous) != (code in codes)) {
+                    notifyItemChanged(index, PAYLOAD_FOLLOWED)
+                }
+            }
+        }
+
+        /**
+         * Adds one newly followed city without reading the saved list again.
+         */
+        fun addFollowed(code: String?) {
+            if (code != null) {
+                showFollowed(followedCodes + code)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CityInfo) {
             if (!StringUtils.isEmpty(item.city)) {
                 // A name longer than five characters shows only its first two characters, so a
@@ -141,9 +205,21 @@
                     holder.setText(R.id.xvcwa_btenh, item.city!!)
                 }
             }
-            // The label is marked selected when CityManager finds a followed city with this code.
-            holder.getView<TextView>(R.id.xvcwa_btenh).isSelected =
-                !TextUtils.isEmpty(CityManager.findCityManagerById(item.code))
+            bindFollowed(holder, item)
+        }
+
+        /**
+         * Handles a change of mark alone; the name on the label stays as it was bound.
+         */
+        override fun convert(holder: BaseViewHolder, item: CityInfo, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_FOLLOWED)) {
+                bindFollowed(holder, item)
+            }
+        }
+
+        private fun bindFollowed(holder: BaseViewHolder, item: CityInfo) {
+            // The label is marked selected when a followed city has this code.
+            holder.getView<TextView>(R.id.xvcwa_btenh).isSelected = item.code in followedCodes
         }
     }
 
